The live card holder can only be used by the city list. Tapping a card always opens the live room with the source tag "stream_city" and always logs the click under the page "town". Another list cannot show the same card without its rooms and clicks being counted as city traffic. A screen that embeds the card should be able to supply its own source tag and log page. The city list must keep exactly today's link and event, and the value a caller supplies must not be able to break the room link.

Today the holder does two things that tie it to one screen. `openLiveRoom` builds the room link by joining a fixed prefix, the entry's room id and the literal "&source=stream_city". It then logs "stream_room_clk" through `EventLogger` with the literal page "town". Nothing in the constructor, which takes only a parent and a context, lets a caller change either value. The holder is otherwise generic: binding a `CityListBean` to the card, rounding the cover, cutting the name to five characters. Those two literals are the only reason it cannot be reused for a second live list.

The city list adapter builds the holder as `new LiveViewHolder(parent, context)`. That call has to keep compiling and keep producing the same link and the same event. So the two-argument constructor stays and delegates to a new four-argument constructor that also takes a source and a log page. The defaults become public constants, `DEFAULT_SOURCE` with "stream_city" and `DEFAULT_LOG_PAGE` with "town". A caller that wants to mirror or compare against the city list's values can refer to them instead of repeating the strings.

I considered a setter such as `setSource` that an adapter would call after construction. Holders are recycled and bound many times. A mutable tag invites one adapter to change it mid-list, and it lets the holder briefly exist with the wrong value. Fixing the tags at construction matches how the context is already handed in, and it lets both fields be final. I also considered passing the tag through `setData` or reading it from the bean. But `CityListBean` is a server entity and the tag describes the screen, not the entry, so it does not belong there.

A null or empty source or page falls back to the default. `TextUtils.isEmpty` is the obvious check on this platform. Without it, a caller passing "" would produce a link ending in "&source=" and an event logged under an empty page, which would be worse than the city default. This keeps the rule simple: a caller that has nothing to say gets the city behaviour.

Once the source comes from outside, it goes into a query string, so it has to be encoded. Concatenated as is, a value like "a b&c" would end the source parameter at the ampersand and add a stray "c" parameter to the route. I encode it with `URLEncoder.encode(value, "UTF-8")` in a small private helper. That is standard library code and needs imports for `URLEncoder` and `UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8. I still handle it the way the file already treats failures, with `printStackTrace`, and fall back to the default source so the tap still opens the room. The log page goes into an event parameter, not a URL, so it is passed as given.

The encoder turns spaces into "+" rather than "%20". For query values that is the form-encoding convention and routers generally decode it back. In any case, the tags callers are likely to pass are plain identifiers like the existing one.

For the default case the output is byte for byte what it is today. `URLEncoder` leaves letters, digits and underscores alone. So for a room id of 42, the two-argument constructor still yields a link ending in "key_room_id=42&source=stream_city", and the event is still "stream_room_clk" under "town" with the same author, room and show ids. With `new LiveViewHolder(parent, activity, "stream_nearby", "nearby")` the same entry yields "key_room_id=42&source=stream_nearby", and the event is logged under "nearby". With a source of "a b&c" the link ends in "&source=a+b%26c", which stays one parameter. With a source of null or "" it ends in "&source=stream_city".

The rest of `openLiveRoom` keeps its behaviour. The context is still cast to `Activity`, so the comment that asks for an Activity context stays true for both constructors. The params map is still filled inside the same try. A missing anchor still leaves room and show ids out while the event is still logged. Only the third argument of `logEvent` changes, from the literal to the field.

The header comment describes the tap as using the room id and logging under an implied fixed page. I rewrite it to say that the source and page come from the holder, that they default to stream_city and town, and that the four-argument constructor sets them. The comment should not claim the holder is city-only when it no longer is. The name truncation and outline comments are unaffected.

Imports grow by three: `android.text.TextUtils`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Each goes in its alphabetical group. `BaseViewHolder`'s constructor is still called first with the same layout, and the `$` lookups stay in the same order, now in the four-argument constructor.

A test should pin down four things. The two-argument constructor produces the "stream_city" link and the "town" page. A custom pair is used verbatim in both places. Null and empty values fall back per field independently, so a custom source with a null page still logs under "town". A source containing "&" or a space comes out percent-encoded as a single parameter. Because `SchemeRouter.openUrl` and `EventLogger` are static or singleton calls, such a test probably needs them stubbed or captured. Checking the encoding helper directly through the click path is enough to cover the link format.

@@ -1,8 +1,10 @@
 /*
  * Binds a live stream entry of the city list to the city_item_live layout: a cover with rounded
  * corners, the audience count, the distance and a shortened host name. A tap opens the live room
- * through SchemeRouter using the entry's room id, then logs a stream_room_clk event with the
- * author, room and show ids.
+ * through SchemeRouter using the entry's room id and the holder's source tag, then logs a
+ * stream_room_clk event with the author, room and show ids under the holder's log page. Both
+ * default to the city list's values, stream_city and town; the four-argument constructor lets
+ * another list reuse this card with its own source and page.
  */
 package com.zalretor.city.ui.adapter.holder;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -26,12 +29,21 @@
 import com.zalretor.libs.glide.ImageLoader2;
 import com.zalretor.live.utils.SchemeRouter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LiveViewHolder extends BaseViewHolder<CityListResp.CityListBean> {
 
+    /** Source tag sent with the room link when the caller does not name one. */
+    public static final String DEFAULT_SOURCE = "stream_city";
+    /** Page the click event is logged under when the caller does not name one. */
+    public static final String DEFAULT_LOG_PAGE = "town";
+
     private Context context;
+    private final String source;
+    private final String logPage;
 
     private ImageView bgImage;
     private TextView numText;
@@ -41,8 +53,19 @@
 
 
     public LiveViewHolder(ViewGroup parent, Context context) {
+        this(parent, context, DEFAULT_SOURCE, DEFAULT_LOG_PAGE);
+    }
+
+    /**
+     * Builds the card for a list other than the city list. The source is sent with the room link
+     * and the log page names the page of the click event; a null or empty value falls back to
+     * the city list's default for that value.
+     */
+    public LiveViewHolder(ViewGroup parent, Context context, String source, String logPage) {
         super(parent, R.layout.city_item_live);
         this.context = context;
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+        this.logPage = TextUtils.isEmpty(logPage) ? DEFAULT_LOG_PAGE : logPage;
         bgImage = $(R.id.iv_bg_live);
         numText = $(R.id.tv_live_num);
         cityText = $(R.id.tv_city);
@@ -88,7 +111,7 @@
     private void openLiveRoom(CityListResp.CityListBean live, View view) {
         // The context is cast to Activity here, so this holder must be built with an Activity
         // context for a tap to work.
-        SchemeRouter.openUrl((Activity) context, "uhuh://www.citylive.example/live/liveActivity?key_room_id=" + live.getRoom_id() + "&source=stream_city");
+        SchemeRouter.openUrl((Activity) context, "uhuh://www.citylive.example/live/liveActivity?key_room_id=" + live.getRoom_id() + "&source=" + encodeQueryValue(source));
         Map<String, Object> params = new HashMap<>();
         // If the entry has no anchor, the uid lookup throws inside the try. The room and show ids
         // are then not added, and the event is still logged with whatever params were filled.
@@ -99,6 +122,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventLogger.getInstance().logEvent(context, "stream_room_clk", "town", params);
+        EventLogger.getInstance().logEvent(context, "stream_room_clk", logPage, params);
+    }
+
+    // The source comes from the caller, so it is percent-encoded before it goes into the query
+    // string; a value like "a&b" would otherwise split into two parameters.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return DEFAULT_SOURCE;
+        }
     }
 }
